The time helpers can only ever read the machine's real clock. No caller can fix the time that now, now2 and now3 return, or make checkClock report a backward step or a standstill on purpose. checkClock may also read the clock three times, so its verdict can mix two different comparisons.

Let callers construct the class with a java.time.Clock that all four methods use. Base the verdict on exactly two readings, and make it available as a value as well as a printed line. Plain construction keeps using the system clock, and the three messages keep their wording.

The time-related methods here are three readers that each return new Date() and one check, checkClock, that compares readings of System.currentTimeMillis(). All of them go straight to the machine's clock. Nothing that constructs the class can influence what they see, and that is the root of the need: their results depend on an input that no caller can supply.

For the readers this means a caller can only assert something vague, such as the returned Date lying between two other readings. For checkClock it is worse. It has three outcomes, and two of them depend on luck or on somebody resetting the system time. The backward branch, which prints "Time travelling, woo hoo!", practically cannot be reached on demand, so nobody can show that it works.

There is a second problem inside checkClock itself. It stores one reading in before, takes another for the less-than test, and if that test fails takes a third for the equality test. The comment there admits as much. The final answer is therefore not about one interval: "not backward" is judged from the second reading, and "still" or "forward" from the third.

Working with values makes this concrete. Suppose successive readings are 1000, 1001 and 1000. The present code finds 1001 < 1000 false, then reads 1000, finds it equal to before, and prints "Time stood still!", although the clock moved forward and then back. With two readings, 1000 and 1001, the answer is simply forward, and it is true of the pair that was compared.

The opposite case is less exotic. With readings 1000, 1000 and 1001, the present code passes the first test because 1000 is not below 1000, then reads 1001, finds it unequal, and prints "Ok, time still moving forward". With exactly two readings the pair is 1000 and 1000, so the result is "Time stood still!". This is a visible difference, if a small one: standing still may be reported slightly more often, because the third reading no longer gets a chance to tick over. The task accepts that by asking for two readings.

For supplying the time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis() in the unit the check already works in, and it comes with Clock.fixed for a frozen time. A home-made interface would do the same job with less recognition, and a LongSupplier would work but say nothing about units. The price is that the code needs Java 8 or later, which is probably already the case but is worth confirming against the build settings.

The clock goes in through the constructor and lives in a final field. The alternative of a Clock parameter on each method would mean four more signatures, and two calls on one object could then disagree about which clock they use. A setter would let the clock change between the two readings of a check, which is exactly the kind of muddle I want to remove.

Until now the class declares no constructor in the region where fields would go, and once I declare one that takes a Clock the implicit no-argument one disappears. So I declare the no-argument constructor explicitly and public, delegating with Clock.systemUTC(). Code that says new HelperDemo() keeps compiling. The system clock's millis() gives the same current time in milliseconds that System.currentTimeMillis() and new Date() use, so plain instances return what they return today. The UTC zone has no effect, since only milliseconds are read, and I say so in the constructor's comment to spare a reader the question.

The readers become new Date(clock.millis()). Each call still builds its own Date, so the existing comment on now, that a caller may change the result without affecting later calls, stays true even when a fixed clock gives equal times. With Clock.fixed at epoch millisecond 1000, now() returns a Date whose getTime() is 1000, and so do now2 and now3. Today there is no way to obtain that, because the same call returns whatever the wall clock says.

The verdict deserves a type of its own rather than a string. At present the only output of checkClock is a line on standard output, so a program that wants to react to a backward step would have to capture and compare text. A small enum with three values covers the three branches exactly, and each value carries its existing message. I considered a negative, zero or positive int in the style of a comparator, but the caller would have to remember the convention, and the messages would still need a mapping somewhere.

The comparison sits in a static method on the enum that takes two long values. That keeps the rule separate from the reading of the clock, and it can be examined with bare numbers: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. It compares the values directly and does not subtract, so readings far apart cannot overflow into the wrong sign.

checkClock stays void and keeps printing one line, now the message of whatever clockMovement returns. Keeping the printing method thin means the printed text and the returned value cannot drift apart, since both come from the same pair of readings. The comment about reading the clock once more in the else-if becomes false and goes away with the branches. The opening comment of the source also needs attention: it claims the helpers share no state, which stops being true once there is a clock field, so I reword it to name that field as the only state.

Tests should pin down the pieces that could not be reached before. A fixed clock should make all three readers return its instant and make clockMovement return the still value. A tiny Clock subclass that hands out scripted readings should cover the other two: 1000 then 990 gives backward and prints "Time travelling, woo hoo!", and 1000 then 1005 gives forward and prints "Ok, time still moving forward". The same scripted clock should also count its calls, so that a third reading creeping back in would be caught.

One limit remains, and I leave it alone. Two consecutive readings of the real clock very often fall in the same millisecond, so on a plain instance "Time stood still!" is an ordinary answer and no sign of trouble. Waiting between the readings would change what the check measures and how long it takes, and nobody asks for that. I note it in the comment on the new method so that a caller does not read too much into it.

@@ -1,13 +1,61 @@
 /*
- * Standalone helpers sharing no state: seven greeting printers, current-time readers, a check of
- * whether the wall clock moved between readings, several methods that always end in an unchecked
- * exception, and empty counted loops.
+ * Standalone helpers: seven greeting printers, current-time readers, a check of whether the clock
+ * moved between two readings, several methods that always end in an unchecked exception, and empty
+ * counted loops. The only state is the clock that the time readers and the check share; it is the
+ * system clock unless the constructor is given another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelperDemo {
+    /**
+     * How a clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public HelperDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a caller can decide what time it is. The clock's zone plays
+     * no part: only its milliseconds are read.
+     */
+    public HelperDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and writes one line to standard output.
      */
@@ -63,15 +111,15 @@
      * A new Date per call, so a caller may change the result without affecting later calls.
      */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure3() {
@@ -82,17 +130,21 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings taken in a row.
+     */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        // Reads the clock again here and, if needed, once more in the else-if; a backward step of
-        // the system clock takes this first branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading compares with the first. Both
+     * may well fall in the same millisecond, which counts as standing still.
+     */
+    public ClockMovement clockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        return ClockMovement.between(before, after);
     }
 
     public void throwFailure4() {
